There is no way to ask the blood pressure store for one user's readings over a span of time. The existing list query ignores its arguments and returns every row, leaving callers to filter. Offer such a lookup, oldest first, also covering readings saved without a user ID. Existing queries should behave as before.

querySleepList takes a user ID, a start, a period and a count, yet its body is just loadAll(). Whatever is passed, the caller gets the readings of all users at all times. With user a at times 1000 and 2000 and user b at 1500, asking for a from 1000 still yields all three rows, and any caller who wants a subset has to load the table and filter it.

I could make querySleepList honour its arguments, but I don't want to guess what they mean. A period together with a count might describe one window with a row limit, or a number of consecutive windows, and anyone relying on the full list would silently receive less. A separate queryUserList with an explicit begin and end is clearer and leaves the old method alone. Letting SQLite do the selection through queryBuilder() also avoids building entities only to discard them.

The user ID needs care. The write path stores a null or empty ID as an empty string, so an equality test against null would never find those rows. The query has to apply the same conversion, and I would rather have both sides share one small helper, storedUserID, than repeat the TextUtils check and risk the two drifting apart. What gets bound on a write stays the same: null and "" both give "", and "a" gives "a".

I make the begin inclusive and the end exclusive, so adjoining ranges never return the same reading twice. In the example above, queryUserList("a", 1000, 2000) gives only the reading at 1000, and the one at 2000 belongs to the next range. An empty or reversed range gives an empty list. A test should pin down both boundaries, the ascending order, the exclusion of another user's rows, and that a reading saved with a null ID is found by passing either null or "".

@@ -74,6 +74,26 @@
         return loadAll();
     }
 
+    /**
+     * Returns the readings of one user with timeBegin <= time < timeEnd, oldest first. A null or
+     * empty userID selects the readings that were saved without a user ID.
+     */
+    public List<BloodPressureInfo> queryUserList(String userID, long timeBegin, long timeEnd) {
+        return queryBuilder()
+                .where(Properties.userID.eq(storedUserID(userID)),
+                        Properties.time.ge(timeBegin),
+                        Properties.time.lt(timeEnd))
+                .orderAsc(Properties.time)
+                .list();
+    }
+
+    /**
+     * The form in which a user ID is kept in the USER_ID column, shared by writes and queries.
+     */
+    private static String storedUserID(String userID) {
+        return TextUtils.isEmpty(userID) ? "" : userID;
+    }
+
 
     /**
      * Creates the underlying database table.
@@ -117,7 +137,7 @@
         stmt.bindLong(Properties.time.ordinal + 1, entity.time);
         // A null or empty user ID is stored as an empty string to meet the NOT NULL constraint, so
         // such rows read back as "" rather than null.
-        stmt.bindString(Properties.userID.ordinal + 1, TextUtils.isEmpty(entity.userID) ? "" : entity.userID);
+        stmt.bindString(Properties.userID.ordinal + 1, storedUserID(entity.userID));
         // The date text is derived from time on each write, so it always follows the stored
         // timestamp.
         stmt.bindString(Properties.date.ordinal + 1, DateUtil.toTime2(entity.time));
